Screens that show the owner's address have to stitch street, city, state and zip together themselves, and any missing part comes out as "null" or leaves stray commas. The owner details should offer one ready-to-show mailing address line that skips unset parts.

The class keeps the owner's address in four separate strings, `streetAddress`, `city`, `state` and `zip`. Each has a plain getter, and nothing joins them. A screen that wants one address line has to do its own concatenation. Because any field can be null when its key was absent in the JSON, a naive join produces text like "12 Oak St, null, IL null". Guarding every part at every call site is repetitive and easy to get wrong. The model already owns these fields, so it is the natural place for the join.

I want a derived, read-only method that builds the line on demand. I don't want a stored combined field. Adding a field would need an `@Expose` annotation or would risk ending up in the serialised Details object, and the saved JSON format must not change. Gson reads and writes fields, not getters, so a computed `getMailingAddress()` leaves serialisation untouched. A small private static helper appends one part with its separator only when the part is non-blank and something already precedes it. That keeps the four calls uniform.

For separators, the city and state each follow the preceding text with ", ", and the zip follows with a single space, giving the usual "City, ST 12345" shape. Parts are trimmed for display only, and the stored values stay exactly as the setters received them. The header comment says nothing here reformats a value, so I narrow it to stored values and mention that the combined line is display-only.

For a full address, "12 Oak St", "Springfield", "IL" and "62701" give "12 Oak St, Springfield, IL 62701". With city null and zip blank, the result is "12 Oak St, IL". Today a caller joining the getters blindly would get "12 Oak St, null, IL " for the same input. With every part null, the method returns an empty string rather than null. A test should pin the full case, a missing middle part, only a zip, and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile owner's personal details as plain strings that Gson reads from and writes to
- * the capitalised JSON keys named on each field. Nothing here checks or reformats a value: what a
- * setter receives is what gets serialised. Changes made through the setters after a profile is
+ * the capitalised JSON keys named on each field. Nothing here checks or reformats a stored value:
+ * what a setter receives is what gets serialised, and the combined mailing address is built only
+ * for display. Changes made through the setters after a profile is
  * saved stay in memory only until the profile is saved again, as ApiTest shows for the first name.
  */
 package com.valdanix.sosqr.model;
@@ -98,6 +99,30 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins street, city, state and zip into one display line, such as
+     * "12 Oak St, Springfield, IL 62701". Null or blank parts are skipped, and an empty string
+     * is returned when none is set. The stored fields are not changed.
+     */
+    public String getMailingAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetAddress, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, " ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
